The refund request screen always lists every request. An admin who has an order number in hand must scroll through all the rows to find the one to agree to or refuse. It should be possible to narrow the rows to requests whose order number contains a given piece of text, ignoring case, and to return to the full list when that text is empty. Agree and refuse must still report the request's index in the owner's list, so that a narrowed view never acts on the wrong order. Behaviour without a search stays as it is.

The adapter is a direct window onto the owner's list. getCount returns list.size(), getItem and getView read list.get(position), and both buttons hand position to OnRefund. Row number and list index are the same thing everywhere, and nothing lets the owner show fewer rows than the list holds. With many refund requests, finding one order number means scrolling.

The need itself is simple, but the equality of position and index makes it risky. As soon as some rows are hidden, the third request may sit in the first row. If the listeners kept passing position, a tap on agree would report 0 and the owner would probably approve a different refund. So the real work is to separate where a row sits on the screen from where its request sits in the list.

The owner could filter on its side by building a shorter list. That suits this adapter badly, because it keeps the list by reference and RetreatManagementActivity passes in its own mList. The activity would have to keep a second list and translate every index from the callback, or shrink mList and lose the hidden requests. The adapter already knows both the position and the list, so the translation belongs here.

I keep a list of matching indexes rather than a copy of the matching beans. A copy would give the right rows, but turning a bean back into its index would need indexOf, which could pick the wrong entry if two beans compare equal. An index needs no such search. One small helper, listIndex, turns a row position into a list index, and getItem, getItemId, getView and both listeners all go through it.

With no filter set, the helper returns the position unchanged and getCount still reads list.size() directly. That matters because the owner passes its list once and changes it later. I do not want the unfiltered path to depend on a snapshot, so the stored matches are consulted only while filter text exists. Existing use therefore gets the same counts, items, ids and callback values as today.

The matches must be refreshed when the list changes. The file header already tells the owner to call notifyDataSetChanged after a change, so I override that method to recompute the matches before passing the call on. Setting the filter goes through the same method, which leaves one path for both events. Between a list change and that call the matches are stale. This is the usual adapter contract, though it is worth checking that the activity changes mList and notifies in the same main-thread step.

Take a list with order numbers A1001, B2002 and A1003. Today getCount gives 3, and tapping agree on B2002 reports 1. With the filter text "b20", getCount gives 1, the matches hold only index 1, the single row at position 0 shows B2002, and agree still reports 1. Passing the raw position would have reported 0, which is A1001.

Suppose the owner then removes A1001 and notifies while the filter is still on. The list is now B2002 and A1003, the matches become index 0, and the row reports 0, which is the right place in the shortened list. If the text is then set to two spaces, it trims to nothing, so both requests show again and positions equal indexes once more.

Some edge cases follow from the data. getView already tolerates a null item, so the matching step has to as well: a null item, or one without an order number, cannot match any text and is hidden while a filter is active. It appears again when the filter is cleared. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result. A filter that matches nothing gives a count of zero and an empty list.

getItemId deserves a word. It returns the position as the row id today. I make it return the list index, which is the same number without a filter and stays attached to the same request when rows are hidden, as long as the list itself does not change. The comment there has to change too, and so do the header and the class description, which both speak of the row's index.

Tests should pin down the index first: with a filter that hides earlier requests, both agree and disagree must report the list index, not the row position. They should also cover the refresh after a removal, null and blank text restoring every row, a null item under an active filter, and unfiltered counts following the live list. The screen still needs a search field that passes its text to the adapter; that is for the activity, and until it does so nothing changes for the admin.

@@ -1,7 +1,8 @@
 /*
  * Binds each refund request to a recycled row. The order number is shown, and both buttons are
- * rebound on every bind so they report the row's current index through OnRefund. The list is kept
- * by reference, so changes appear after the owner calls notifyDataSetChanged.
+ * rebound on every bind so they report the request's current index in the list through OnRefund.
+ * The list is kept by reference, so changes appear after the owner calls notifyDataSetChanged. An
+ * order number filter only narrows the rows shown; it never alters the list.
  */
 package com.hh.admin.adapters;
 
@@ -16,16 +17,22 @@
 import com.hh.admin.R;
 import com.hh.admin.bean.RetreatManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The refund requests, each with its order number and an agree and a refuse button that report
- * the row's index.
+ * the request's index in the list. The rows can be narrowed to matching order numbers.
  */
 public class RetreatManagementAdapter extends BaseAdapter {
     List<RetreatManagementBean> list;
     Context context;
     OnRefund onRefund;
+    // Trimmed and in lower case; empty while every request is shown.
+    private String orderFilter = "";
+    // The list indexes of the matching requests, in list order. Only used while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public RetreatManagementAdapter(Context context, List<RetreatManagementBean> list) {
         this.context = context;
@@ -36,20 +43,61 @@
         this.onRefund = onRefund;
     }
 
+    /**
+     * Shows only the requests whose order number contains the text, ignoring case. Null or blank
+     * text shows every request again.
+     */
+    public void setOrderFilter(String text) {
+        orderFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (orderFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RetreatManagementBean model) {
+        // Without an order number there is nothing to compare, so the request is hidden.
+        if (model == null || model.getOrdernum() == null) {
+            return false;
+        }
+        return model.getOrdernum().toLowerCase(Locale.ROOT).contains(orderFilter);
+    }
+
+    // Turns a row position into the index of its request in the list.
+    private int listIndex(int position) {
+        return orderFilter.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return orderFilter.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the row id.
-        return position;
+        // The index in the list serves as the row id.
+        return listIndex(position);
     }
 
     @Override
@@ -66,7 +114,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        RetreatManagementBean model = list.get(position);
+        final int index = listIndex(position);
+        RetreatManagementBean model = list.get(index);
         // A null item keeps whatever order number the recycled row showed before.
         if (model != null) {
             viewHolder.tv_order_number.setText(model.getOrdernum());
@@ -75,12 +124,12 @@
         viewHolder.bt_agree.setOnClickListener(v -> {
             // Taps are ignored while no OnRefund is set.
             if (onRefund != null) {
-                onRefund.agree(position);
+                onRefund.agree(index);
             }
         });
         viewHolder.bt_disagree.setOnClickListener(v -> {
             if (onRefund != null) {
-                onRefund.disagree(position);
+                onRefund.disagree(index);
             }
         });
         return view;
